The bone density chart spells out which grouping ("sec", "day", "week", "month", "year") belongs to which toggle button in three separate places: when a chart point is picked, in each toggle's click handler, and when the whole chart is reloaded. Renaming or adding a grouping means changing all of them consistently, and a miss would leave the chart and the dashboard item disagreeing. Please have that pairing stated once and used everywhere, without the repeated click handling. Nothing visible should change, including that a full reload with Sec selected still does not pass "sec" as the grouping.

The pairing between a toggle and its grouping name is knowledge this fragment needs in three situations, and today each situation writes it out for itself. onValueSelected has a five-way chain that passes "sec" through "year" to ccBoneDensity.setBoneDensity. The five click handlers each hard-code one name in a call to setGraphData. SetAllChartDate has a four-way chain that assigns "day" through "year" to GroupBy. None of these is wrong, but nothing keeps them in agreement except care.

The click handlers repeat more than the name. Each one calls ResetAllBtn, checks its own toggle and then calls setGraphData. The reason for that order is written only in the Sec handler: a ToggleButton flips itself when clicked, so a click on the one already checked would switch it off. The other four handlers depend on the same fact without saying so. That explanation belongs where the sequence lives, and there should be one sequence.

I want one private method that answers which grouping is checked, and one that makes a given toggle the selected one and refills the chart. The first, GetCheckedGrouping, holds the only remaining list of names. The second, SelectGrouping, takes the toggle, clears the group, checks that toggle and passes the result of GetCheckedGrouping to setGraphData. The handlers then pass only their toggle and no string at all, so a handler can no longer pair the right button with the wrong name.

I consider giving SelectGrouping a second parameter for the name, since that is closest to what the handlers do now. It would shorten them, but it would leave the names in two places, which is the very thing I want to remove. Reading the state back straight after setting it is safe here: ResetAllBtn has just cleared the group and the next statement checks exactly one toggle, so the lookup can only land on that one.

Another route is to store the name on each toggle as a tag, or to keep an array of toggles and loop over it. That would also fold the handlers into a single listener. It needs a cast or a parallel structure, though, and it reaches into how the views are set up. Five named fields tested in a plain chain match how the file already reads, so I keep the chain and simply make it the only one. The separate listener registrations stay as they are, each with a one-line body.

The awkward case is Sec. The chain in SetAllChartDate deliberately has no branch for it, and the comment there says so: with Sec checked, GroupBy keeps its initial value and "sec" is not passed. The Sec click handler, on the other hand, does pass "sec". Whether setGraphData's chart code treats the two alike is something I would have to check elsewhere, so I do not unify them. SetAllChartDate keeps its initial value and only takes over the looked-up name when it is something other than "sec".

The case with no toggle checked also needs care, because the two chains handle it differently. onValueSelected skips the dashboard item but still moves the needle, while SetAllChartDate goes on with the initial GroupBy. Returning null from GetCheckedGrouping lets each caller keep its own answer: the first guards the setBoneDensity call and still reaches SetGaugeNeedle, and the second ignores null just as it ignores "sec". Returning "sec" as a fallback would look tidier but would start updating the dashboard item in a state where it is left alone now.

A concrete case: suppose Week is checked and the user picks a point whose rounded value is 3.5. Under the present lines the chain fails on Sec and Day, matches Week and calls setBoneDensity with 3.5 and "week", then SetGaugeNeedle with 3.5. Under the new lines the lookup returns "week", the null check passes, and the same two calls follow with the same arguments. If the user then clicks Month, the present handler clears all, checks Month and calls setGraphData with "month"; the new one does the same by way of the lookup.

For the reload path, with Year checked the present chain assigns "year", and the new code gets "year" from the lookup and assigns it. With Sec checked the present chain matches nothing and GroupBy stays as initialised; the new code gets "sec", rejects it, and GroupBy likewise stays as initialised. Both finish in the same setGraphData call.

One subtle difference is worth reasoning through. If Sec and Day were somehow both checked, the present reload would choose "day", because it never looks at Sec, whereas the shared lookup finds Sec first and leaves the initial value in place. A click does flip a toggle before its handler runs, so two can be checked for an instant, but the handler clears the group before it asks anything. A reload would probably be delivered on the same main thread, so it should not fall inside that window. The order Sec to Year is also the one onValueSelected uses today, so the lookup keeps it.

Two comments stop being accurate and need to follow the code. The one in onValueSelected describes the test order, which moves to the description of GetCheckedGrouping. The one in SetAllChartDate says Sec has no branch, and it should now say that Sec is left out. Both new methods are private, so nothing outside can come to rely on them; the dashboard tile code creates this fragment with its no-argument constructor for "bonedensity", and that is unaffected.

A test should pin the pairing for all five toggles on all three paths: a click passes the toggle's name to the chart, a picked point passes the same name to the dashboard item, and a reload passes it for every toggle but Sec. Two more cases deserve their own checks. Clicking the toggle that is already checked must leave it checked, and picking a point with none checked must move the needle without touching the dashboard item.

@@ -132,19 +132,12 @@
 							Highlight h) {
 						
 						// The same rounded value goes to both the dashboard item and the needle.
-						// The toggles are tested in order from Sec to Year. If none is checked,
+						// If no toggle is checked,
 						// the dashboard item is not updated but the needle still moves.
 						double bonedensity=SharedFunc.round(e.getVal(), 1);
-						if (toggleBtn_Sec.isChecked()) {	 
-							ccBoneDensity.setBoneDensity(bonedensity, "sec");
-						}else if (toggleBtn_Day.isChecked()) {	 
-							ccBoneDensity.setBoneDensity(bonedensity, "day");
-						}else if (toggleBtn_Week.isChecked()) {	 
-							ccBoneDensity.setBoneDensity(bonedensity, "week");
-						}else if (toggleBtn_Month.isChecked()) {	 
-							ccBoneDensity.setBoneDensity(bonedensity, "month");
-						}else if (toggleBtn_Year.isChecked()) {	 
-							ccBoneDensity.setBoneDensity(bonedensity, "year");
+						String groupBy = GetCheckedGrouping();
+						if (groupBy != null) {
+							ccBoneDensity.setBoneDensity(bonedensity, groupBy);
 						}
 						
 						SetGaugeNeedle(bonedensity);
@@ -204,12 +197,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clicking a ToggleButton flips its own state, so clicking the checked one would
-				// turn it off. Clearing every toggle and re-checking this one keeps exactly one
-				// checked.
-				ResetAllBtn();
-				toggleBtn_Sec.setChecked(true);
-				setGraphData("sec"); 
+				SelectGrouping(toggleBtn_Sec);
 		 
 			
 			}
@@ -219,9 +207,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ResetAllBtn();
-				toggleBtn_Day.setChecked(true);
-				setGraphData("day");
+				SelectGrouping(toggleBtn_Day);
 			
 
 			}
@@ -231,9 +217,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ResetAllBtn();
-				toggleBtn_Week.setChecked(true);
-				setGraphData("week");
+				SelectGrouping(toggleBtn_Week);
 				
 
 			}
@@ -242,9 +226,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ResetAllBtn();
-				toggleBtn_Month.setChecked(true);
-				setGraphData("month");
+				SelectGrouping(toggleBtn_Month);
 
 			}
 		});
@@ -253,9 +235,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ResetAllBtn();
-				toggleBtn_Year.setChecked(true);
-				setGraphData("year");
+				SelectGrouping(toggleBtn_Year);
 
 			}
 		});
@@ -355,18 +335,13 @@
 
 	private void SetAllChartDate() {
 
-		// Sec has no branch here, so with Sec checked the chart is filled with an empty grouping
+		// Sec is left out here, so with Sec checked the chart is filled with an empty grouping
 		// string rather than "sec".
 		String GroupBy = "";
 
-		if (toggleBtn_Day.isChecked()) {
-			GroupBy = "day";
-		} else if (toggleBtn_Week.isChecked()) {
-			GroupBy = "week";
-		} else if (toggleBtn_Month.isChecked()) {
-			GroupBy = "month";
-		} else if (toggleBtn_Year.isChecked()) {
-			GroupBy = "year";
+		String checkedGrouping = GetCheckedGrouping();
+		if (checkedGrouping != null && !checkedGrouping.equals("sec")) {
+			GroupBy = checkedGrouping;
 		}
 
 		setGraphData(GroupBy);
@@ -430,6 +405,36 @@
 		mCustomChart.mChart.invalidate();
 	}
 
+	/**
+	 * Makes the given toggle the only one checked and refills the chart with its grouping.
+	 */
+	private void SelectGrouping(ToggleButton toggleBtn) {
+		// Clicking a ToggleButton flips its own state, so clicking the checked one would turn it
+		// off. Clearing every toggle and re-checking this one keeps exactly one checked.
+		ResetAllBtn();
+		toggleBtn.setChecked(true);
+		setGraphData(GetCheckedGrouping());
+	}
+
+	/**
+	 * Returns the grouping name of the checked toggle, or null if none is checked. The toggles are
+	 * tested in order from Sec to Year.
+	 */
+	private String GetCheckedGrouping() {
+		if (toggleBtn_Sec.isChecked()) {
+			return "sec";
+		} else if (toggleBtn_Day.isChecked()) {
+			return "day";
+		} else if (toggleBtn_Week.isChecked()) {
+			return "week";
+		} else if (toggleBtn_Month.isChecked()) {
+			return "month";
+		} else if (toggleBtn_Year.isChecked()) {
+			return "year";
+		}
+		return null;
+	}
+
 	private void ResetAllBtn() {
 		toggleBtn_Sec.setChecked(false);
 		toggleBtn_Day.setChecked(false);
